Providing the FirebaseApp fails when Firebase already holds apps registered under other names but no default app. The provider treats any non-empty app list as proof that the default app exists, then asks for the default instance. That call throws, and every object built from the FirebaseApp, such as the database, cannot be created. A second gap: if the default app is registered between the check and the initialisation, initialisation throws instead of using that app. The provider should return the default app whenever one exists or can be created.

Today `provideFirebaseApp` asks `FirebaseApp.getApps(context)` for the list of apps. If the list has anything in it, the method calls `FirebaseApp.getInstance()` and returns the result. Only an empty list leads to building `FirebaseOptions` from the app config and calling `initializeApp`. The comment above the check states the assumption behind it: a non-empty list means Firebase was already initialised, so `getInstance` will return the default app.

That assumption is too strong. The app list holds every app, including apps registered under an explicit name. `getInstance()` without arguments looks up only the default app and throws `IllegalStateException` when no default exists. Suppose some other part of the process, such as a library or a second integration, sets up a named app before this graph asks for its FirebaseApp. The list then has one entry, `apps.size() > 0` is true, and `getInstance()` throws. The provider never reaches the branch that would create the default app. `provideFirebaseDatabase` and everything that depends on it fail with it.

Take two starting states. In the first, nothing is initialised. The list is empty, and both the present and the new lines build the options, initialise the default app and return it. In the second, one app exists under a non-default name. The present lines see a size of 1, call `getInstance()`, and the exception leaves the provider. The new lines see a non-empty list, try `getInstance()`, catch the exception and treat the default app as missing. They initialise it from the app config and return it. The named app is left alone.

There is a second, smaller gap on the initialisation path. Between the moment the list is read and the call to `initializeApp`, something else may register the default app, for example another thread going through the same provider. In that case `initializeApp` throws `IllegalStateException` because the default name is already taken, even though the provider's real goal, a usable default app, is already met. This belongs to the same purpose, so I handle it too. If `initializeApp` throws `IllegalStateException`, I look for the default app again. If it is there now, I fall through to the `getInstance()` that already follows the initialisation. If it is still missing, the failure had some other cause, and I rethrow the original exception so its message is not replaced by a less helpful one from `getInstance()`.

The lookup is needed in two places, so I put it in a small private helper, `findDefaultApp`, that returns the default app or null. It still calls `FirebaseApp.getApps(context)` first and returns null at once for an empty list. That keeps the existing call with the context in place for the common first-run case. I don't want to drop that call without knowing whether the SDK version in use does any work inside it. Only when the list is non-empty does the helper try `getInstance()`, and it turns an `IllegalStateException` into null.

An alternative the code seems to suggest is to go through the list and compare each app's name with the default name. I prefer asking `getInstance()` directly, because it is the exact call the provider already uses to obtain the default app. Whatever that call decides is by definition the app the provider returns. Matching names would mean relying on other SDK members and on the literal default name, which this code does not touch today. I also considered dropping the list check and always trying `getInstance()` first. That would skip the `getApps(context)` call, and as explained above I would rather keep it.

The method's structure changes a little. Instead of an if/else with a shared `app` variable, the method returns early when `findDefaultApp()` finds something. Otherwise it falls through to the existing option-building code, which moves out one level of indentation. The three fields read from `FirebaseConfig` and the builder chain, `b`, `a`, `c` and then `build()`, stay the same in values and order. The provider still returns `FirebaseApp.getInstance()` after initialising, as before.

Comments have to follow the change. The line above the method said it reuses an already initialised app, which was really "any app". It now says it returns the default app and initialises one when no default exists. The comment above the old check, which claimed a non-empty list means initialisation can be skipped, goes away. Its correct form lives in the helper's doc comment, which explains why a non-empty list is not enough. The comment before `initializeApp` keeps its point that registering the default is what lets `getInstance` find it, and it gains a sentence on the case where a default appeared in the meantime.

Callers see no change in signatures. `ProvideFirebaseAppFactory` still calls `provideFirebaseApp(appConfigProvider.get())` and gets a FirebaseApp back. The only visible difference is that in the named-apps-only state it now gets the default app instead of an exception. `provideFirebaseDatabase` is untouched. It gets a default app in the cases where it used to get nothing.

Edge cases: if the app config yields options the SDK rejects, `initializeApp` throws something other than `IllegalStateException`, and that still leaves the method unchanged, as today. If `initializeApp` throws `IllegalStateException` for a reason other than a duplicate default, the second lookup finds nothing and the original exception is rethrown. That matches today's behaviour of letting it escape. If the default app already exists, the method returns it without reading `appConfig.getFirebaseOptions()`, exactly as the old non-empty branch did in the cases where that branch worked.

`java.util.List` stays imported because the helper still holds the result of `getApps(context)` in a `List<FirebaseApp>`. `isEmpty()` is the plain standard-library form of the old size check and needs no new import.

A test should pin down three states. With no apps, the provider initialises and returns the default app. With only a named app registered, the provider returns a default app and does not throw, and the named app is still present afterwards. With a default app already registered, the provider returns that same instance and does not call `initializeApp` again. If the SDK can be stubbed, a fourth case should make `initializeApp` throw while a default becomes available, and check that the provider returns that default instead of failing.

@@ -68,34 +68,52 @@
     return new AppConfig(context.getResources(), appPreferences);
   }
 
-  // Reuses an already initialised app, else initialises one from the app config
+  // Returns the default app, initialising it from the app config when no default app exists yet
   public FirebaseApp provideFirebaseApp(AppConfig appConfig) {
-    FirebaseApp app;
-
-    // A non-empty app list means Firebase was already initialised, so initialisation is skipped
-    // and getInstance returns the default app.
-    List<FirebaseApp> apps = FirebaseApp.getApps(context);
-    if (apps.size() > 0) {
-      app = FirebaseApp.getInstance();
-    } else {
-      FirebaseConfig options = appConfig.getFirebaseOptions();
-      String google_app_id = options.getGoogleAppId();
-      String gcm_defaultSenderId = options.getGcmDefaultSenderId();
-      String databaseUrl = options.getDatabaseUrl();
-
-      FirebaseOptions fbOptions = new FirebaseOptions.Builder()
-          .b(google_app_id)
-          .a(gcm_defaultSenderId)
-          .c(databaseUrl)
-          .build();
-
-      // initializeApp registers the app as the default, which is what lets the getInstance call on
-      // the next line find it.
-      FirebaseApp.initializeApp(context, fbOptions);
-      app = FirebaseApp.getInstance();
+    FirebaseApp app = findDefaultApp();
+    if (app != null) {
+      return app;
     }
 
-    return app;
+    FirebaseConfig options = appConfig.getFirebaseOptions();
+    String google_app_id = options.getGoogleAppId();
+    String gcm_defaultSenderId = options.getGcmDefaultSenderId();
+    String databaseUrl = options.getDatabaseUrl();
+
+    FirebaseOptions fbOptions = new FirebaseOptions.Builder()
+        .b(google_app_id)
+        .a(gcm_defaultSenderId)
+        .c(databaseUrl)
+        .build();
+
+    // initializeApp registers the app as the default, which is what lets the getInstance call
+    // below find it. It throws if a default app was registered after the lookup above, in which
+    // case that app is returned instead.
+    try {
+      FirebaseApp.initializeApp(context, fbOptions);
+    } catch (IllegalStateException e) {
+      if (findDefaultApp() == null) {
+        throw e;
+      }
+    }
+    return FirebaseApp.getInstance();
+  }
+
+  /**
+   * Returns the default app, or null when none has been initialised. Apps initialised under
+   * another name also appear in the app list, so a non-empty list alone does not mean the default
+   * app exists, and getInstance throws in that case.
+   */
+  private FirebaseApp findDefaultApp() {
+    List<FirebaseApp> apps = FirebaseApp.getApps(context);
+    if (apps.isEmpty()) {
+      return null;
+    }
+    try {
+      return FirebaseApp.getInstance();
+    } catch (IllegalStateException e) {
+      return null;
+    }
   }
 
   public FirebaseDatabase provideFirebaseDatabase(FirebaseApp firebaseApp) {
